The mobile flags object can tell whether MOBILE_ONLY or EXTERNAL_SHOW is set, but it has no way to turn just one of them on or off. Today a caller that wants to mark a portlet as externally shown, or clear mobile-only, must read the whole value, do the bit arithmetic itself and write the whole value back. That is easy to get wrong and can drop other bits. It should be possible to switch each flag individually. All other bits must stay as they are, and every existing way of setting the value must behave as before.

The class keeps everything in one long, mMobileFlags. It reads and writes that long in two ways. First, there are whole-value operations: setValue(long), setValue(Long), setValue(String) and getValue(). Second, there are two per-flag queries, isMobileOnly() and isExternalShow(). Each query masks mMobileFlags with its constant and compares the result to that constant. So the read side already works flag by flag, but the write side only works on the whole value. That asymmetry is the gap.

The program holds a MobileFlags instance that starts as new MobileFlags(0L), and it updates it through setValue(flags). Any code that only wants to flip EXTERNAL_SHOW on an existing object must write something like setValue(getValue() | MobileFlags.EXTERNAL_SHOW). To clear a bit it must use getValue() & ~MobileFlags.MOBILE_ONLY. Repeating that arithmetic in callers invites mistakes, such as assigning the constant directly and losing the other bit. The class already owns the meaning of these bits, so it should own the update too.

I will add setMobileOnly(boolean) and setExternalShow(boolean) next to their matching is... methods. Both delegate to one private helper that takes a bit and a boolean. When the boolean is true, the helper ORs the bit into mMobileFlags. When it is false, it ANDs with the complement of the bit. Using one helper keeps the two setters to a single line each, and the masking logic sits in one place.

I considered another shape: a public pair such as setFlag(long) and clearFlag(long) that take the constants directly. That would let callers pass arbitrary bit patterns, including ones the class has no names for. It would also make the call site less readable than a named boolean setter that mirrors the existing named getters. MOBILE_GENERIC gets no setter because it is the value 0x0. It is the absence of bits, and there is nothing to switch. Its meaning follows from clearing both named flags.

The new setters must not disturb bits they do not own. setValue(long), and setValue(String) when given a numeric string, keep any long as is, so an object can hold bits beyond 0x1 and 0x2. With the AND-complement approach, clearing MOBILE_ONLY on a value of 5 leaves 4. The unknown bit survives, just as it would if a caller had done the arithmetic by hand. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. Both operations are idempotent, so callers can apply a desired state without checking first.

Two examples with values. Start from new MobileFlags("3"), where getValue() returns 3 and both queries return true. Today the only way to drop mobile-only is to compute 3 & ~1 outside the class and call setValue(2). With setMobileOnly(false), getValue() returns 2, isMobileOnly() is false and isExternalShow() is still true. Second, start from new MobileFlags(0L) and call setExternalShow(true). The value becomes 2, which is exactly what setValue("EXTERNAL_SHOW") would produce, and isMobileOnly() stays false.

Nothing else changes. The constructors, the three setValue overloads, the token parsing and its IllegalArgumentException paths, and getValue() stay as they are. The constants and token strings also stay the same, so stored values and textual forms keep their meaning. PortletXtra2's getMobileFlags() keeps returning the same type, and the existing setValue(flags) call sites compile and behave as before. I will also add a sentence to the class comment saying that flags can now be switched individually, so the documentation reflects the new capability.

A test should cover four things. First, both setters turn a bit on from 0 and off from 3, checking getValue() and both is... methods after each call. Second, setting an already-set flag or clearing an already-clear one leaves the value unchanged. Third, a value carrying an undefined bit, such as 5, keeps that bit when MOBILE_ONLY is cleared, giving 4. Fourth, the result of the setters matches what setValue(String) yields for the equivalent token list, for example "MOBILE_ONLY|EXTERNAL_SHOW" compared against two setters called with true on a fresh object.

@@ -10,6 +10,8 @@
  * 0x1 = MOBILE_ONLY
  * 0x2 = EXTERNAL_SHOW
  * </code>
+ * Each named flag can be tested and also switched on or off
+ * individually, leaving all other bits untouched.
  */
 public class MobileFlags
 {
@@ -78,6 +80,17 @@
 	}
   
   /**
+   * Sets or clears the MOBILE_ONLY flag, leaving all other
+   * bits unchanged.
+   *
+   * @param on true to set the MOBILE_ONLY flag, false to clear it.
+   */
+  public void setMobileOnly(boolean on)
+  {
+    setFlag(MobileFlags.MOBILE_ONLY, on);
+  }
+
+  /**
    * Determines if the EXTERNAL_SHOW flag is set.
    *
    * @return  true if the EXTERNAL_SHOW flag is set.
@@ -89,6 +102,17 @@
 		
     return true;
 	}
+
+  /**
+   * Sets or clears the EXTERNAL_SHOW flag, leaving all other
+   * bits unchanged.
+   *
+   * @param on true to set the EXTERNAL_SHOW flag, false to clear it.
+   */
+  public void setExternalShow(boolean on)
+  {
+    setFlag(MobileFlags.EXTERNAL_SHOW, on);
+  }
 
   /**
    * Gets the mobile flags.
@@ -177,4 +201,19 @@
     setValue(value);
   }
 
+  /**
+   * Sets or clears a single flag bit, leaving all other
+   * bits unchanged.
+   *
+   * @param bit The flag bit constant to change.
+   * @param on true to set the bit, false to clear it.
+   */
+  private void setFlag(long bit, boolean on)
+  {
+    if (on)
+      mMobileFlags |= bit;
+    else
+      mMobileFlags &= ~bit;
+  }
+
 }
